Packing golden scroll rewards can hand the player more bags than the contents need. Once a large stack pushes a bag past its byte budget, that bag is closed for good, even if it is nearly empty and every later reward would still fit in it. Rewards that mix heavy and light stacks therefore end up scattered over half-filled bags that have to be carried and opened one by one. Packing should keep using the space left in earlier bags. A later reward may then sit in an earlier bag than the reward before it. Per-bag limits, the saved format and the receipt must stay as they are, and nothing may be lost.

The waste comes from how `pack` distributes the merged stacks. It keeps exactly one bag under construction, in `current` and `bytes`. When the next entry would be the 217th or would take the total past `PACK_NBT_BUDGET`, it seals `current` with `packedBag`, starts an empty list and resets `bytes` to zero. From then on nothing can reach the sealed bag, whatever room it had. The decision depends only on the entry that happens to come next, so one bulky stack is enough to retire a bag holding almost nothing.

For the stack limit alone this does no harm: a bag closed for that reason holds 216 entries and really is full. The byte budget is the problem, because entries can differ widely in saved size. A plain stack costs little, while an item carrying a lot of NBT can take a large share of the 524,288 bytes. A mix of the two is where half-empty bags appear.

Take four merged stacks whose saved sizes are 300,000, 300,000, 200,000 and 200,000 bytes. Today the first goes into bag one. The second would make 600,000, so bag one is sealed and bag two starts. The third brings bag two to 500,000. The fourth would make 700,000, so a third bag opens for it. The player gets three bags, although the first still has 224,288 bytes free and could have taken either of the smaller stacks.

If each entry instead goes into the earliest bag with room, the first two stacks still open bags one and two. The third fits in bag one and brings it to 500,000. The fourth does not fit there but does fit in bag two, which also reaches 500,000. That is two bags with the same contents, and neither goes over the budget.

A more lopsided case shows it better: 100 entries of 100 bytes, one of 520,000, then 100 more of 100 bytes. At present bag one closes with 10,000 bytes in it, the heavy entry opens bag two, 42 of the light ones squeeze in behind it, and the remaining 58 need a third bag. With the earliest bag reused, the last 100 go back into bag one, which ends with 200 entries and 20,000 bytes, and the heavy entry sits alone in bag two.

So I keep all bags open until the end. A small private class, `OpenBag`, holds a bag's entries and their byte total, `hasRoomFor` answers whether another entry fits, and `firstWithRoom` walks the bags in order and opens a new one only when none accepts. Only after every stack is placed does `pack` turn them into item stacks through `packedBag`, so each bag is still built and given its receipt in the same way.

I considered sorting the stacks by size first, since placing large items early usually fills containers more tightly. It would reorder the contents of every pack, including the ordinary one that fits in a single bag, and players would see their rewards in an order with no relation to how they were rolled. First fit without sorting leaves a single-bag pack exactly as it is today and only changes placement once a second bag is needed. An exhaustive search for the minimum is out of proportion here.

First fit also can never do worse than the present scheme on the same sequence, which matters because I don't want to trade one bad case for another. Suppose the stacks that today fill the first few bags need no more than that many under the new rule. The stacks of the next bag today are known to fit together in one bag, so whichever of them find no earlier room all fit in the single new one. The argument holds for the count and the byte limit together, so the number of bags stays equal or falls.

The oversized entry needs care. Today the check on `current.isEmpty()` lets a first entry in even when it exceeds the budget by itself, and that is what keeps such an item from being lost. In the new form the guarantee sits in `firstWithRoom`: a freshly opened bag is returned without asking `hasRoomFor`, so a 600,000-byte entry gets its own bag. Nothing else can follow it, because its total is already past the budget, but the bags before it stay usable. With a light entry on either side of it, that means two bags where there are three now.

Slots have to move with the decision. The entry is currently saved with `current.size()` as its slot and then rewritten to 0 if it turns out to start a new bag. With several candidates the slot is unknown until a bag is chosen, so I save with a provisional 0 and let `OpenBag.add` write the real one from its entry count. Each bag's slots therefore still start at 0 and run without gaps. The size can be measured before the slot is final because the slot is written as a short, which takes the same space for any value; I note that on `saveEntry`, since the budget arithmetic now leans on it.

The merging half of `pack` moves under its own name, `mergeRewards`, and returns the `open` list it already builds. I do this because the method now has two separate jobs with two kinds of unfinished thing, partially filled stacks and partially filled bags, and keeping both in one body invites confusion. Its rules don't change, so the stacks that come out are the ones that come out today.

Callers keep the same signature and still get a mutable list of bags. The chest loot code passes that list on for delivery, and the opening visual finds bags by receipt, so neither should care which bag holds a given stack. What can be noticed is that the order across bags no longer follows the reward order strictly. Within one bag the stacks still follow it, and the bags themselves come in the order they were opened. Any existing test that concatenates the bags and compares them with the input order should be checked for that.

Cost is not a concern. Each stack now looks at the open bags instead of one, and the check is two comparisons. For light stacks the number of bags is about the stack count divided by 216. Even if every entry were too big to share a bag, the scan would only be quadratic in the number of rewards, which is probably small, and serialising the entries would still dominate.

A test should pin the 300,000 and 200,000 pattern, using stacks padded with NBT and asserting two bags, each within the budget unless it holds a single entry. It should total every item over all bags and compare with the input, so a placement mistake can't lose anything. Three more cases are worth having: 217 light unmergeable stacks still give bags of 216 and 1; an oversized stack between two small ones gives two bags, with the small ones together at slots 0 and 1; and an empty reward list still gives no bags.

@@ -2,9 +2,10 @@
  * Implements a bag item that stores pages of 54 stacks in versioned NBT, as a sparse list of
  * occupied slots. For clients, the share tag replaces the contents with a stack count and an
  * item-total preview. previewItems rebuilds that preview from the contents when they are present.
- * pack merges reward stacks and spreads them over as many receipt-tagged bags as the per-bag stack
- * limit and NBT byte budget require. Using the bag opens its menu; sneaking while using it drops
- * the contents in front of the player instead.
+ * pack merges reward stacks and puts each merged stack into the first receipt-tagged bag with room
+ * under the per-bag stack limit and NBT byte budget, opening another bag only when none has room.
+ * Using the bag opens its menu; sneaking while using it drops the contents in front of the player
+ * instead.
  */
 package com.renvivel.goeticlegacy.common.goldenscroll;
 
@@ -47,7 +48,8 @@
      */
     static final int MAX_STACKS = 4 * SIZE;
     /**
-     * 524,288 bytes, or 512 KiB, of saved entry size per packed bag.
+     * 524,288 bytes, or 512 KiB, of saved entry size per packed bag. An entry that is larger than
+     * this by itself is still packed, alone in its own bag.
      */
     static final int PACK_NBT_BUDGET = 524_288;
     private static final int CONTENTS_VERSION = 2, PREVIEW_LIMIT = SIZE;
@@ -176,6 +178,10 @@
         store(bag, saved);
     }
 
+    /**
+     * Saves a stack together with its slot. The slot is a short, so the saved size is the same for
+     * every slot value and stays valid when the slot is reassigned.
+     */
     private static CompoundTag saveEntry(ItemStack stack, int physicalSlot) {
         var saved = stack.m_41739_(new CompoundTag());
         saved.m_128376_("Slot", (short) physicalSlot);
@@ -190,10 +196,10 @@
     }
 
     /**
-     * Merges equal stacks across the rewards and splits them over as many bags as the
-     * stack limit and the NBT budget require. Nothing is truncated.
-     */
-    public static List<ItemStack> pack(List<ItemStack> rewards, UUID receipt) {
+     * Merges equal stacks across the rewards into pieces that each fit one saved entry. The
+     * pieces are listed in the order in which the rewards first needed them.
+     */
+    private static List<ItemStack> mergeRewards(List<ItemStack> rewards) {
         var open = new ArrayList<ItemStack>();
         // Per item, it tracks the pieces still below their limit, so later rewards of the same
         // item fill those pieces first.
@@ -226,34 +232,59 @@
             }
         }
 
+        return open;
+    }
+
+    /**
+     * Merges equal stacks across the rewards and puts each merged stack into the first bag that
+     * has room for it under the stack limit and the NBT budget. Stacks keep the reward order
+     * within a bag, but a later stack may fill space left in an earlier bag. Nothing is truncated.
+     */
+    public static List<ItemStack> pack(List<ItemStack> rewards, UUID receipt) {
+        var filling = new ArrayList<OpenBag>();
+        for (var stack : mergeRewards(rewards)) {
+            // Slot 0 is provisional. The bag that takes the entry assigns the real slot.
+            var saved = saveEntry(stack, 0);
+            long cost = Math.max(0L, saved.m_263179_());
+            firstWithRoom(filling, cost).add(saved, cost);
+        }
+        // Bags are sealed only now, since any of them could still take a later stack until here.
         var bags = new ArrayList<ItemStack>();
-        var current = new ListTag();
-        long bytes = 0;
-        for (var stack : open) {
-            // The slot is the entry's position in the current bag, so each bag's slots start at 0
-            // and run consecutively.
-            var saved = saveEntry(stack, current.size());
-            long cost = Math.max(0L, saved.m_263179_());
-            // A new bag starts when the current one holds 216 entries or the entry would push it
-            // past the byte budget. A non-empty check means the first entry always goes in, even
-            // if it alone exceeds the budget.
-            if (!current.isEmpty() && (current.size() >= MAX_STACKS || bytes + cost > PACK_NBT_BUDGET)) {
-                bags.add(packedBag(current, receipt));
-                current = new ListTag();
-                // The entry moves to the new bag's first slot.
-                saved.m_128376_("Slot", (short) 0);
-                bytes = 0;
-            }
-            current.add(saved);
-            bytes += cost;
-        }
-        if (!current.isEmpty()) bags.add(packedBag(current, receipt));
+        for (var bag : filling) bags.add(packedBag(bag.entries, receipt));
         return bags;
+    }
+
+    /** Finds the earliest bag with room for an entry of this size, or opens another one. */
+    private static OpenBag firstWithRoom(List<OpenBag> filling, long cost) {
+        for (var bag : filling) if (bag.hasRoomFor(cost)) return bag;
+        // The new bag is returned without a size check, so an entry that alone exceeds the budget
+        // is still packed.
+        var opened = new OpenBag();
+        filling.add(opened);
+        return opened;
     }
 
     private static int storageStackLimit(ItemStack stack) {
         // Clamps to 1 through 127; for example, 64 stays 64 and 200 becomes 127.
         return Math.max(1, Math.min(Byte.MAX_VALUE, stack.m_41741_()));
+    }
+
+    /** A bag that pack is still filling, with the total saved size of its entries. */
+    private static final class OpenBag {
+        private final ListTag entries = new ListTag();
+        private long bytes;
+
+        private boolean hasRoomFor(long cost) {
+            return entries.size() < MAX_STACKS && bytes + cost <= PACK_NBT_BUDGET;
+        }
+
+        private void add(CompoundTag saved, long cost) {
+            // The slot is the entry's position in this bag, so each bag's slots start at 0 and run
+            // consecutively.
+            saved.m_128376_("Slot", (short) entries.size());
+            entries.add(saved);
+            bytes += cost;
+        }
     }
 
     private static ItemStack packedBag(ListTag current, UUID receipt) {
